In the slider colour holder, creating a ColorSet goes through two constructors, one only forwarding to the other, and both classes declare their state after the code that fills it. Make construction a single step and let each class show its state first, so it reads at a glance. Existing callers must keep working unchanged.

ColorSet has two constructors today. The private one takes knob, activeTrack and inactiveTrack and assigns the three fields. The public one takes the same three longs plus a byte marker, ignores the marker and delegates to the private one. A reader has to follow that hop to learn that nothing else happens on the way. The fields add to this: knob, activeTrack and inactiveTrack are declared below both constructors, and the enabled and disabled fields of SliderColors sit at the very bottom, after the whole nested class and far from the SliderColors constructor.

I fold the assignments into the public constructor and drop the private one. The opposite choice, keeping the three-long constructor and making it public, would look neater because the marker carries no information, but any code that builds a ColorSet from outside has to pass that fourth argument, so its signature must stay exactly as it is. The private constructor is only reachable from within SliderColors, so folding it away cannot break code compiled against the class; only a reflective lookup of it would notice, which I consider unlikely. I also move the fields above the constructors in both classes, keeping their names, types, modifiers and relative order.

Taking new ColorSet(1L, 2L, 3L, (byte) 0) as an example, the present code passes 1, 2 and 3 on to the private constructor, which sets knob to 1, activeTrack to 2 and inactiveTrack to 3. With the direct assignments the same call stores the same three values in one step. With (byte) 7 as the marker the outcome is again identical, since neither form reads it. All three parameters are longs, so the compiler would not catch a swapped pair; each assignment therefore has to match its field by name.

For SliderColors only the position of the two fields changes. They have no initialisers, so moving them has no effect on initialisation order, and the checkNotNullParameter calls still reject a null enabled before a null disabled. A test worth having builds a ColorSet with three distinct values and checks that each one lands in its own field, whatever the marker is.

@@ -5,6 +5,9 @@
 
 @Metadata(xi = 48, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0007\b\u0007\u0018\u00002\u00020\u0001:\u0001\tB\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0005R\u0011\u0010\u0004\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0006\u0010\u0007R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\b\u0010\u0007\u00a8\u0006\n", mv = {1, 9, 0}, d2 = {"Lca/evtara/nmf/bluesky/tokens/core/local/colors/SliderColors;", "", "enabled", "Lca/evtara/nmf/bluesky/tokens/core/local/colors/SliderColors$ColorSet;", "disabled", "(Lca/evtara/nmf/bluesky/tokens/core/local/colors/SliderColors$ColorSet;Lca/evtara/nmf/bluesky/tokens/core/local/colors/SliderColors$ColorSet;)V", "getDisabled", "()Lca/evtara/nmf/bluesky/tokens/core/local/colors/SliderColors$ColorSet;", "getEnabled", "ColorSet", "nmf-blue-sky_release"})
 public final class SliderColors {
+    private final ColorSet enabled;
+    private final ColorSet disabled;
+
     public SliderColors(ColorSet enabled, ColorSet disabled) {
         Intrinsics.checkNotNullParameter(enabled, "");
         Intrinsics.checkNotNullParameter(disabled, "");
@@ -14,21 +17,14 @@
 
     @Metadata(xi = 48, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\t\b\u0007\u0018\u00002\u00020\u0001B\u001d\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0003\u0012\u0006\u0010\u0005\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0006R\u0019\u0010\u0004\u001a\u00020\u0003\u00f8\u0001\0\u00f8\u0001\u0001\u00a2\u0006\n\n\u0002\u0010\t\u001a\u0004\b\u0007\u0010\bR\u0019\u0010\u0005\u001a\u00020\u0003\u00f8\u0001\0\u00f8\u0001\u0001\u00a2\u0006\n\n\u0002\u0010\t\u001a\u0004\b\n\u0010\bR\u0019\u0010\u0002\u001a\u00020\u0003\u00f8\u0001\0\u00f8\u0001\u0001\u00a2\u0006\n\n\u0002\u0010\t\u001a\u0004\b\u000b\u0010\b\u0082\u0002\u000b\n\u0005\b\u00a1\u001e0\u0001\n\u0002\b!\u00a8\u0006\f", mv = {1, 9, 0}, d2 = {"Lca/evtara/nmf/bluesky/tokens/core/local/colors/SliderColors$ColorSet;", "", "knob", "Landroidx/compose/ui/graphics/Color;", "activeTrack", "inactiveTrack", "(JJJLkotlin/jvm/internal/DefaultConstructorMarker;)V", "getActiveTrack-0d7_KjU", "()J", "J", "getInactiveTrack-0d7_KjU", "getKnob-0d7_KjU", "nmf-blue-sky_release"})
     public static final class ColorSet {
-        private ColorSet(long knob, long activeTrack, long inactiveTrack) {
+        private final long knob;
+        private final long activeTrack;
+        private final long inactiveTrack;
+
+        public ColorSet(long knob, long activeTrack, long inactiveTrack, byte marker) {
             this.knob = knob;
             this.activeTrack = activeTrack;
             this.inactiveTrack = inactiveTrack;
         }
-
-        public ColorSet(long knob, long activeTrack, long inactiveTrack, byte marker) {
-            this(knob, activeTrack, inactiveTrack);
-        }
-
-        private final long knob;
-        private final long activeTrack;
-        private final long inactiveTrack;
     }
-
-    private final ColorSet enabled;
-    private final ColorSet disabled;
 }
